The account-bank selector in the list's filter panel only limits banks to the user's authorized organizations. It does not apply the "am" parameter that hides internal accounts. For an organization that hides them, the list already drops rows whose bank is a clearing house. The selector still offers those clearing-house banks, and picking one yields an empty list, which confuses users. The selector should leave out clearing-house banks of organizations whose parameter hides internal accounts, using the same rule the list uses. Banks of other organizations and other bank types should stay selectable.

Today `filterContainerBeforeF7Select` reacts only to lookups on `bd_accountbanks`. It gets the user's authorized bank organizations from `OrgHelper.getAuthorizedBankOrgId` and adds one `org in` condition. The list side does more in `addInnerAccountIsolateFilter`. It loads the rows, fetches the "am" parameters for the relevant organizations, and hides rows when `isshowinternalaccount` is explicitly false and `accountbank.finorgtype` equals `FinOrgTypeEnum.CLEARINGHOUSE`. So the selector and the list disagree. A bank the list would hide entirely can still be picked in the filter panel.

My plan is to give the selector the same exclusion, without touching what the list does. After the `org in` condition, a new private step takes the same authorized organization ids. It loads their "am" parameters through the existing `loadBatchAppParameterByOrg`, so there is one batch call for all organizations. It keeps only the organizations whose parameter hides internal accounts. If none remain, it adds nothing. Otherwise it loads the ids of `bd_accountbanks` records with `org in` those organizations and `finorgtype` equal to the clearing-house value, and adds an `id not in` condition for them to the lookup's filters.

I choose the exclusion by id on purpose. It mirrors how the list already excludes rows. A single combined condition such as "org not in hidden orgs or finorgtype not equal clearing house" would be shorter, but an inequality condition probably drops banks whose `finorgtype` is empty. That would hide more than the list hides. The id approach touches only the banks that match both conditions.

The rule deciding whether an organization hides internal accounts must be identical in both places. So I move it into a small helper that takes an organization's parameter map. A null map or a missing `isshowinternalaccount` counts as shown, and only an explicit false counts as hidden. This is exactly the present check `showInnerAccount != null && !showInnerAccount`. The list loop then calls the helper in place of its inline check. Its earlier `continue` on a null map stays, so the list's behaviour is unchanged, and the comment above the condition stays accurate. The class header comment describes the selector as limited only to authorized organizations, so I extend it to mention the clearing-house exclusion.

One difference remains. The list decides by the row's `company`, while the selector decides by the bank's own `org`. These probably coincide for account banks that belong to a company, but I keep that assumption in mind rather than relying on it blindly.

Some edge cases need handling. `getAuthorizedBankOrgId` may return an empty list, or possibly null. In that case the new step returns before calling the parameter service, so only the existing `org in` condition is added, as today. If no authorized organization hides internal accounts, nothing extra is queried or added. The fetch is one batch parameter call plus one id-only load of banks. That is modest compared with the list side, which already loads every filtered row.

Here is an example. Organization A has `isshowinternalaccount` false and organization B has it true. Bank 1 belongs to A and is a clearing house, bank 2 belongs to A and is not, and bank 3 belongs to B and is a clearing house. Today the selector offers banks 1, 2 and 3. With the new lines, A is the only hiding organization, the bank load returns bank 1, and the selector offers banks 2 and 3. That matches the list, which hides A's clearing-house rows but keeps B's. In a second example A's parameter map has no `isshowinternalaccount` key. Then no organization hides accounts, no bank load happens, and all three banks stay.

Existing callers that invoke `filterContainerBeforeF7Select` with an account-bank event now also trigger the parameter lookup. Lookups on other entities are unaffected. A test should pin down several things. Clearing-house banks of a hiding organization are excluded. Non-clearing-house banks of that organization and all banks of a showing organization remain. A missing or null parameter map adds no `id not in` condition. `setFilter` still hides exactly the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Adjusts a list view's filters so users only see what their organizations allow. The account-bank
- * selector in the filter panel is limited to organizations the user is authorized for. After the
+ * selector in the filter panel is limited to organizations the user is authorized for, and leaves
+ * out clearing-house banks of those organizations whose "am" parameter hides internal accounts,
+ * so it offers no bank whose rows the list would hide. After the
  * base filter is built, some rows are excluded by id: those whose company has the "am" app
  * parameter set to hide internal accounts and whose bank is a clearing house. That exclusion loads
  * the currently filtered rows, works out the relevant organizations, fetches their parameters in
@@ -61,6 +63,8 @@
             Long userId = Long.valueOf(RequestContext.get().getUserId());
             List<Long> orgIds = OrgHelper.getAuthorizedBankOrgId(userId, appId, billFormId, permItemId);
             args.getQfilters().add(new QFilter("org", "in", orgIds));
+            // 过滤不显示内部账户组织下的清算中心开户行
+            addInnerAccountBankFilter(args.getQfilters(), orgIds);
         }
     }
 
@@ -82,6 +86,43 @@
         param.setViewType("08");
         param.setAppId(AppMetadataCache.getAppInfo("am").getId());
         return SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(param, selectCompanyIds);
+    }
+
+    /**
+     * Excludes clearing-house banks from the account-bank selector for organizations whose "am"
+     * parameters hide internal accounts, so the selector matches the rows the list hides.
+     */
+    private void addInnerAccountBankFilter(List<QFilter> qFilters, List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Object>> orgParamMap = loadBatchAppParameterByOrg(orgIds);
+        List<Long> hideOrgIds = orgIds.stream()
+                .filter(orgId -> isInnerAccountHidden(orgParamMap.get(String.valueOf(orgId))))
+                .collect(Collectors.toList());
+        if (hideOrgIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] hiddenBanks = BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                new QFilter[]{new QFilter("org", "in", hideOrgIds),
+                        new QFilter("finorgtype", "=", FinOrgTypeEnum.CLEARINGHOUSE.getValue())});
+        if (hiddenBanks.length > 0) {
+            List<Object> hiddenBankIds = Arrays.stream(hiddenBanks).map(DynamicObject::getPkValue)
+                    .collect(Collectors.toList());
+            qFilters.add(new QFilter("id", "not in", hiddenBankIds));
+        }
+    }
+
+    /**
+     * An organization hides internal accounts only when its "isshowinternalaccount" parameter is
+     * explicitly false; missing parameters count as shown.
+     */
+    private boolean isInnerAccountHidden(Map<String, Object> orgParams) {
+        if (Objects.isNull(orgParams)) {
+            return false;
+        }
+        Boolean showInnerAccount = (Boolean) orgParams.get("isshowinternalaccount");
+        return showInnerAccount != null && !showInnerAccount;
     }
 
     //过滤不显示内部账户的账号
@@ -126,10 +167,9 @@
                 if (Objects.isNull(orgParams)) {
                     continue;
                 }
-                Boolean showInnerAccount = (Boolean) orgParams.get("isshowinternalaccount");
                 // A row is hidden only when the parameter is explicitly false and the bank's org
                 // type equals the clearing-house value; a missing parameter leaves the row shown.
-                if (showInnerAccount != null && !showInnerAccount && Objects.equals(dynamicObject.getString("accountbank.finorgtype"), FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
+                if (isInnerAccountHidden(orgParams) && Objects.equals(dynamicObject.getString("accountbank.finorgtype"), FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
                     hiddenIds.add((Long) dynamicObject.getPkValue());
                 }
             }
